The customer details screen can show the wrong data in two situations. If `setData` is given `null`, for example when a customer is cleared, every row keeps showing the previous customer. If `setData` runs before the content layout is built, the entity is stored but never shown, so the rows stay empty even though `getData` returns it.

Both failures are silent because the fill swallows the resulting `NullPointerException`. The rows should always match the most recent `setData` call. A null entity should leave every row blank, and an entity set early should appear once the rows exist.

Today `setData` first stores the entity in `infoEntity` and then writes each field into its row inside one `try` block. That block catches `NullPointerException` and does nothing with it. The comment above the block names two sources of that exception: a null entity, and a row that has not been built yet. In both cases the catch simply stops the filling. Neither case is actually handled; each is hidden.

Take the null entity first. Suppose the rows show a customer whose sex code is "1", so the customer sex row reads 男. `setData(null)` then runs. `infoEntity` becomes null and the first statement, `name.value(infoEntity.getName())`, throws. Nothing after it runs, so the name row, the sex row and every other row still show the earlier customer. `getData` meanwhile returns null. Screen and data now disagree, and a save could act on an entity that is not what the user sees.

Now the early call. If `setData(entity)` runs before `onCreateContentLoadingView`, every row field is still null. `name.value(...)` throws on the null delegate, the catch swallows it, and nothing is shown. Later `onCreateContentLoadingView` inflates the layout and `initView` builds fresh, empty rows. Nobody ever writes the stored entity into them. `getData` returns the entity while the screen shows only hints. The class header openly states that the rows must exist before `setData` runs. Because the failure is silent, a caller that gets the order wrong has no way to notice.

I want `setData` to cover three states explicitly. If the rows are not built yet, it only stores the entity. If the entity is null, it clears every row. Otherwise it fills the rows exactly as today. The existing fill body becomes a private `fillRows` and stays line for line the same: same row order, same `StringUtils.retIsNotBlank` on the status name, same "1"/"0" sex mapping, and the school row is still filled even though it is hidden. I keep the `NullPointerException` catch in `fillRows`, with its comment reworded. Once the two known causes are handled before the fill starts, the catch covers only unexpected nulls inside the row delegates. Removing it would change which exceptions escape, and nothing here asks for that.

To decide whether the rows exist, I check `cusAge`. `initView` chains the init methods, and `initCusAge` is the last one, so a non-null `cusAge` means every earlier row was built. Checking `name` would be wrong if some init method in the middle threw: the first rows would exist but not the later ones, and the fill would hit nulls partway through. I wrap the check in a small `isRowsBuilt` helper so the reason lives in one comment.

Clearing uses `value("")` on every row, including `statusName` and the hidden `stuSchool`. The empty string is already what `setData` writes to the sex rows for an unknown code, so `value` clearly accepts it. An empty value lets the row show its hint again, as on first display. `statusName` has no hint, so it just becomes blank, which fits a display-only row with no customer.

For the early call, `onCreateContentLoadingView` already runs `initView` right after inflating. Directly after `initView` I replay the stored entity through `fillRows` when `infoEntity` is non-null. I skip the replay for null because fresh rows are already empty, and calling `clearRows` would only rewrite blanks. I considered calling `setData(infoEntity)` there instead, but that would needlessly reassign the field and read less clearly than calling the fill directly.

What the caller sees changes in exactly two ways. `setData(null)` now blanks the rows instead of leaving them stale. An entity set before the view exists now appears once the view is built. `getData` still returns whatever was last passed in, null included. The field comment and the `setData` comments are reworded to match. `setVuViewListener` still needs the rows and still fails on null row fields if called too early. The task does not cover it, so the header keeps that requirement but drops it for `setData`.

A test should pin down three things. Set an entity with sex code "0", then set null, and check that the customer sex row and the name row read the empty string. Call `setData` before content creation, then trigger content creation, and check that the name row shows the entity's name and the student sex row shows 女 for code "0". Finally, check that an ordinary call after the rows exist still fills every row as before, including 男 for "1" and an empty string for an unrecognised code.

@@ -3,8 +3,9 @@
  * view. onCreateContentLoadingView inflates the content layout, and initView then turns each
  * ViewStub into an InfoItemDelegate row. setData later copies a CustomerEntity into those rows and
  * keeps it for getData. setVuViewListener wires four rows to a caller-supplied listener, while
- * setSaveBtnClick and getBannerOnePageImpl expose the title bar's save and back buttons. The rows
- * must exist before setData or setVuViewListener run, because both read the row fields.
+ * setSaveBtnClick and getBannerOnePageImpl expose the title bar's save and back buttons.
+ * setVuViewListener needs the rows to exist because it reads the row fields; setData may run
+ * earlier, and the entity it stores is shown once the rows are built. A null entity clears the rows.
  */
 package com.quanodex.platform.work.vu.subsecribermanager;
 
@@ -93,7 +94,7 @@
 
     /**
      * Last entity passed to setData, returned unchanged by getData; it stays null until setData
-     * runs.
+     * runs. onCreateContentLoadingView writes it into the rows once they are built.
      */
     private CustomerEntity infoEntity;
     /**
@@ -154,12 +155,47 @@
 
     @Override
     public void setData(CustomerEntity infoEntity) {
-        // Stored before any row is touched, so getData returns the new entity even if filling the
-        // rows stops early.
+        // Stored before any row is touched, so getData returns the new entity even when the rows
+        // are not built yet or filling them stops early.
         this.infoEntity = infoEntity;
-        // Rows are filled in the order written. A NullPointerException, from a null entity or a
-        // row not yet built, is caught and ends the filling quietly, leaving the later rows with
-        // their old values.
+        // Before onCreateContentLoadingView has built the rows there is nothing to fill; the stored
+        // entity is written into them once they exist.
+        if (!isRowsBuilt()) {
+            return;
+        }
+        // A null entity empties every row, so nothing from the previous customer stays on screen.
+        if (infoEntity == null) {
+            clearRows();
+            return;
+        }
+        fillRows(infoEntity);
+    }
+
+    /**
+     * cusAge is the last row initView builds, so once it exists every row does.
+     */
+    private boolean isRowsBuilt() {
+        return cusAge != null;
+    }
+
+    private void clearRows() {
+        name.value("");
+        mobile.value("");
+        statusName.value("");
+        type.value("");
+        from.value("");
+        stuSex.value("");
+        cusSex.value("");
+        cusAge.value("");
+        remark.value("");
+        intention.value("");
+        stuName.value("");
+        stuSchool.value("");
+    }
+
+    private void fillRows(CustomerEntity infoEntity) {
+        // Rows are filled in the order written. Any NullPointerException raised while filling is
+        // caught and ends the filling quietly, leaving the later rows with their old values.
         try {
             name.value(infoEntity.getName());
             mobile.value(infoEntity.getContact());
@@ -392,6 +428,10 @@
         contentViewStub.setLayoutResource(R.layout.fragment_subsecriberinfo_new2);
         contentViewStub.inflate();
         initView();
+        // An entity handed to setData before the rows existed is shown now.
+        if (infoEntity != null) {
+            fillRows(infoEntity);
+        }
     }
 
     @Override
